This class can replay SwitchRow once it has been handed to the runtime, but it offers no way to hand itself over. Every place that ends SwitchRow's restart group has to close the group, check whether the runtime returned a scope, and call the fifteen-argument constructor in exactly the right order. One misplaced long or boolean compiles silently and replays the switch with swapped colours or flags. The restart body should be able to register itself on the composer's restart scope in one step. The caller should learn whether anything was registered, and it should be possible to re-register an existing body.

Today the class is a passive container. The constructor copies twelve SwitchRow arguments, the two changed words and the defaults mask into fields. Its invoke casts the first argument to Composer and ignores the boxed int. It ORs bit 1 into $changed only, runs both words through RecomposeScopeImplKt.updateChangedFlags, and calls SwitchersKt.SwitchRow with everything else exactly as stored. Nothing in the class connects an instance to the runtime. Someone else has to call endRestartGroup on the composer, check the result and pass the body to updateScope.

That outside step is the fragile part. The constructor takes three long colours and three booleans. activeColor and inactiveColor sit next to each other, thumbColor comes much later, and checked, enabled and hasError are adjacent. A caller that swaps two of these still compiles. The bug would only show on recomposition, when the replayed SwitchRow gets the wrong colour or a disabled switch reads as checked. The null check on the returned scope is also easy to forget. The runtime probably returns no scope when the group has nothing to invalidate, so a missing check would mean a NullPointerException on the path that should be cheapest.

I want the class to own this step. A static method takes the composer plus the same arguments in the same order as the constructor and SwitchRow. It calls composer.endRestartGroup(). When the result is null it returns false without allocating anything. Otherwise it passes a new SwitchersComposable to scope.updateScope and returns true. Because the method lives next to the constructor, the argument order has to be kept in one file instead of at every call site. The boolean result lets a caller or a test see whether a restart body was actually registered.

I also want an instance method for the case where a body already exists. A caller might build one ahead of time, or keep one and close a later group with the same arguments. That method ends the restart group on the given composer and registers this instance unchanged. It keeps the same null handling and the same boolean result. I considered having the static method build an instance and delegate to the instance method. That would allocate a body even when the runtime returns no scope, which undoes the point of checking first. So the two methods each do their own short check.

Another option would be to make the constructor private and force everything through the static method. That would break any existing code that constructs the class directly, and the public fields show it is meant to be visible. So the constructor and the fields stay as they are. The new methods only add a path, and invoke is untouched. The bit-1 treatment of $changed and the pass-through of $changed1 and $default stay exactly as now. The only new dependency is ScopeUpdateScope from the compose runtime the file already imports from. updateScope expects a Function2 over Composer and Integer, and this class implements the raw Function2, so passing it works without an adapter.

Take an example. SwitchRow finishes with changed 6, changed1 0 and defaults 0, and the runtime returns a scope. Today the caller must write the scope check and the full constructor call itself. With the static method the call returns true. On recomposition the registered body hands 6 | 1, that is 7, to updateChangedFlags for the first word and 0 for the second, the same as an instance built by hand. If the runtime returns null, the method returns false and nothing else happens.

The edge cases are small. A null composer would fail at endRestartGroup, the same as it would in any caller today. Calling the instance method twice on two composers registers the same immutable body twice, which is harmless because invoke reads only final fields. The header comment should describe registration as well as replay, so it stays accurate.

A test should use a composer whose endRestartGroup returns null and check that both methods return false. It should then use a composer that returns a scope and check that the registered body is a SwitchersComposable whose fields equal the arguments passed, especially that the three colours and the three booleans land in their own fields. For the instance method it should check that the registered body is the same instance.

@@ -1,12 +1,14 @@
 /*
  * Restartable composable body for SwitchRow. It holds all twelve SwitchRow arguments, two changed
- * words and a defaults mask, and replays them on each invoke.
+ * words and a defaults mask, and replays them on each invoke. It can also close SwitchRow's restart
+ * group and register itself on the returned scope, so callers need not repeat the argument order.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
@@ -55,6 +57,20 @@
       this.$default = defaults;
    }
 
+   /**
+    * Ends the restart group on the given composer and, when the runtime returns a scope, registers a
+    * new body holding these arguments in the same order as the constructor. Returns true if a body
+    * was registered and false if there was no scope to update; no body is built in that case.
+    */
+   public static boolean endRestartGroup(Composer composer, Modifier modifier, long activeColor, long inactiveColor, PaddingValues contentPadding, boolean checked, boolean enabled, boolean hasError, String label, float trackHeight, TextStyle textStyle, long thumbColor, Function1 onCheckedChange, int changed, int changed1, int defaults) {
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope == null) {
+         return false;
+      }
+      scope.updateScope(new SwitchersComposable(modifier, activeColor, inactiveColor, contentPadding, checked, enabled, hasError, label, trackHeight, textStyle, thumbColor, onCheckedChange, changed, changed1, defaults));
+      return true;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The Composer from the runtime is the one SwitchRow composes into; the int argument is only
@@ -69,4 +85,17 @@
       SwitchersKt.SwitchRow(this.$modifier, this.$activeColor, this.$inactiveColor, this.$contentPadding, this.$checked, this.$enabled, this.$hasError, this.$label, this.$trackHeight, this.$textStyle, this.$thumbColor, this.$onCheckedChange, composer, changedFlags, changedFlags1, this.$default);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Ends the restart group on the given composer and registers this body, unchanged, on the
+    * returned scope. Returns true if it was registered and false if there was no scope to update.
+    */
+   public final boolean registerOn(Composer composer) {
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope == null) {
+         return false;
+      }
+      scope.updateScope(this);
+      return true;
+   }
 }
